The bit set can be read by index but not written by index. A caller who wants to mark index 130 has to walk chain and change bits by hand, and the only method that extends the chain is get, a read. Setting and clearing a single index should be supported through set(i) and clear(i), with negative indexes and objects in another role rejected. Reading must no longer lengthen the chain, so toString stops showing extra zero words after a read. Large indexes should also work, without any operation nesting one call per link.

The bit-set role spreads its indexes over links of 64 bits each, but its index methods only read. get tests one index and bitCountBelow counts the set bits below one. The only bulk change is clear(), which zeroes everything. Anyone who wants to turn on a single index has to find the right link through chain, which is typed Any?, and then combine a mask into bits. That arithmetic belongs in the class.

The second problem is where the chain grows. When get is asked for an index of 64 or more and chain is null, it creates a new ChainedBitSet and recurses into it. A read therefore allocates memory and changes the object, although the answer for an index beyond the last link is always false. With a write operation available, growth belongs in the write.

Index 130 on a fresh bit set shows this. Today get(130) finds no next link, creates one and calls get(66) on it. That call creates another link and calls get(2), which returns false. The answer is right, but the set now has three links, and toString prints three zero words with separators instead of a single 0. Under the new code, get looks for link 130 / 64, which is 2, finds that the chain ends earlier and returns false. The set still has one link and still prints 0.

For the write, set(130) walks the same distance and creates a link wherever next is null, so it ends at link 2. There it sets position 130 % 64, which is also 2. toString then prints 100 first, followed by two zero words, each after a separator. bitCountBelow(131) gives 1 and bitCountBelow(130) gives 0, because the mask for the last link keeps three bits in the first case and two in the second.

Clearing a single index should not grow anything. An index past the last link is already clear, so clear(i) returns when no link holds it. Otherwise it removes one bit and leaves the rest of that word alone. I make it an overload of clear because it is the same operation on a narrower target. The existing clear() keeps its contract of zeroing every link while keeping them all.

Once writes take arbitrary indexes, long chains become an ordinary case, and the present walks handle them badly. get, bitCountBelow, clear() and toString each call themselves on the next link, so each uses one stack frame per link. Index 1,000,000 lives in link 15,625, and that many nested calls may exhaust a thread's stack. Offering set while leaving the other methods recursive would let a caller build a set that cannot safely be counted, cleared or printed. I therefore turn all of these walks into loops along with the new writes.

To keep the loops short, I add a private next property that casts chain to ChainedBitSet?, and a lazy sequence named links that starts at the receiver and follows next. Most methods then iterate over links(). set is the exception, because it has to attach a link where the sequence would simply end, so it keeps its own small loop. One helper with a flag for growing would also work, but it would return a nullable link even where null is impossible, and the intent of each caller would be harder to read.

I considered replacing the whole chain with a LongArray or java.util.BitSet. That would be simpler in isolation, but bits and chain are public properties and the other roles store their own values in them. lastTime, for instance, is delegated to bits, and action reads chain. Changing the storage would probably reach into other files, so I keep the linked representation and only change how it is walked.

The shared fields also make a guard necessary. LaunchActivity builds its throttle from an ActivityTask, so that object has kind 0 and uses bits as lastTime. Calling set(5) on such an object would silently corrupt the time. Both index writes therefore check that kind is 3 and throw IllegalStateException otherwise. They also reject negative indexes with IllegalArgumentException, because 1L shl -1 wraps to bit 63 and would change an unrelated index.

I leave reads without such a check, to keep them close to what they do now. get(-1) still tests bit 63, as the shift does today. Indexes of -64 and lower now give false, where the present shift wraps to some bit of the first word. No correct caller should pass those. On an object in another role, get for an index of 64 or more still fails the cast to ChainedBitSet, just as it does at present.

bitCountBelow has one similar difference outside the bit-set role. Today it casts chain before it looks at i, so on the throttle even a small index fails. The loop returns from the first link when fewer than 64 indexes remain, without touching next, so it would count bits of lastTime instead of throwing. That is misuse either way, and I don't think it deserves its own check. For real bit sets the counts are the same: full words are added while at least 64 indexes remain, the last word is masked, and a chain that ends early contributes what it has.

toString keeps its format, with the highest link first, the same StringTable separator and no padding. It collects the links, reverses them and joins their binary strings. The separator is now fetched for a lone link too, although it isn't printed there. What I still have to check is whether any other file calls get just to make links exist and then writes to chain directly. That would be an odd use, but such code would need to switch to set.

Tests should pin the boundaries at 63, 64 and 130: set each index, read it back and confirm that its neighbours are false. A read past the end must leave toString unchanged on a fresh set, and so must clear(130). Setting 3 and 66 should give bitCountBelow(70) equal to 2, and clearing 3 should reduce that to 1. A set at index 1,000,000 should survive counting, printing and clear(). Finally, set(-1) must throw, and set on a throttle object must throw while leaving lastTime as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four roles, fixed by the constructor that ran and recorded in kind. In the bit-set
  * role, bits holds one 64-bit word and chain links to the next ChainedBitSet for higher indexes,
- * so index i lives in link i / 64 at position i % 64. The other roles reuse bits and chain for an
+ * so index i lives in link i / 64 at position i % 64. Setting an index adds the links it needs,
+ * while reading or clearing never does. The other roles reuse bits and chain for an
  * action, a counter value, or a wrapped value.
  */
 package security
@@ -28,6 +29,9 @@
     // as LaunchActivity's touch throttle (kind 0): the time the action last ran, and the action
     var lastTime by ::bits
     val action get() = chain as () -> Any?
+    // for the bit set: the link after this one, or null at the end, and all links from this one on
+    private val next: ChainedBitSet? get() = chain as ChainedBitSet?
+    private fun links(): Sequence<ChainedBitSet> = generateSequence(this) { it.next }
 
     constructor(task: ActivityTask) {
         kind = 0
@@ -51,6 +55,12 @@
         bits = 0L
     }
 
+    // the other roles keep their own values in bits, so only the bit set may be written by index
+    private fun checkWritable(i: Int) {
+        check(kind == 3) { "not a bit set: kind $kind" }
+        require(i >= 0) { "negative index: $i" }
+    }
+
     /**
      * Counts set bits below index i by walking the links. For example, i = 70 with bit 3 set here
      * and bit 2 set in the next link gives this word's full count 1 plus the next link's count
@@ -58,45 +68,58 @@
      * once i is 64 or more.
      */
     fun bitCountBelow(i: Int): Int {
-        chain?.let {
-            val c = it as ChainedBitSet
-            if (i >= Long.SIZE_BITS) {
-                return c.bitCountBelow(i - Long.SIZE_BITS)+java.lang.Long.bitCount(bits)
+        var count = 0
+        var left = i
+        for (link in links()) {
+            if (left < Long.SIZE_BITS) {
+                // For left below 64, the mask (1L shl left) - 1 keeps bits 0 to left-1. For
+                // left = 0 the mask is 0, so this link adds nothing.
+                return count + java.lang.Long.bitCount(((1L shl left) - 1L) and link.bits)
             }
-        } ?: run {
-            if (i >= Long.SIZE_BITS) {
-                return java.lang.Long.bitCount(bits)
-            }
+            count += java.lang.Long.bitCount(link.bits)
+            left -= Long.SIZE_BITS
         }
-        // For i below 64, the mask (1L shl i) - 1 keeps bits 0 to i-1. For i = 0 the mask is 0, so
-        // the count is 0.
-        return java.lang.Long.bitCount(((1L shl i) - 1L) and bits)
+        return count
     }
 
     /**
-     * Reading index 130 on a lone link adds two empty links and returns false, so get can lengthen
-     * the chain.
+     * Reading index 130 on a lone link returns false and leaves the chain as it is, because an
+     * index past the last link was never set.
      */
     fun get(i:Int): Boolean {
-        if (i >= Long.SIZE_BITS) {
-            // bits beyond this word live in the next link, created on demand
-            if (chain == null) {
-                chain = ChainedBitSet()
-            }
-            return (chain as ChainedBitSet).get(i - Long.SIZE_BITS)
+        val link = links().elementAtOrNull(i / Long.SIZE_BITS) ?: return false
+        return (1L shl (i % Long.SIZE_BITS)) and link.bits != 0L
+    }
+
+    /**
+     * Sets the bit at index i, adding empty links until the chain reaches it. Setting index 130 on
+     * a lone link adds two links and sets bit 2 in the second of them.
+     */
+    fun set(i: Int) {
+        checkWritable(i)
+        var link = this
+        repeat(i / Long.SIZE_BITS) {
+            link = link.next ?: ChainedBitSet().also { added -> link.chain = added }
         }
-        return (1L shl i) and bits != 0L
+        link.bits = link.bits or (1L shl (i % Long.SIZE_BITS))
     }
 
     /**
      * Zeroes every link but keeps them all, so the chain length does not change.
      */
     fun clear() {
-        bits=0
-        chain?.let {
-            val c = it as ChainedBitSet
-            c.clear()
+        for (link in links()) {
+            link.bits = 0
         }
+    }
+
+    /**
+     * Clears the bit at index i. An index past the last link is already clear, so no link is added.
+     */
+    fun clear(i: Int) {
+        checkWritable(i)
+        val link = links().elementAtOrNull(i / Long.SIZE_BITS) ?: return
+        link.bits = link.bits and (1L shl (i % Long.SIZE_BITS)).inv()
     }
 
     /**
@@ -113,8 +136,9 @@
      */
     override fun toString(): String {
         return when (kind) {
-            3 -> if (chain == null) java.lang.Long.toBinaryString(bits)
-                 else (chain as ChainedBitSet).toString() + StringTable.get(1279627999) + java.lang.Long.toBinaryString(bits)
+            3 -> links().toList().asReversed().joinToString("${StringTable.get(1279627999)}") {
+                java.lang.Long.toBinaryString(it.bits)
+            }
             else -> super.toString()
         }
     }
